The sample reads two result maps, the messages of queue lq and the local queue list, and repeats the same steps for each: look up column positions by field name, walk FieldValueList, cast each value to String and print it. Both should share one routine so further listings can reuse it.

Today the message listing and the queue listing each repeat the same work. Each calls getFieldNameIndex on its result map and casts the "FieldValueList" entry to an ArrayList. Each then unboxes one Integer per wanted field, once, before the loop. In the loop it casts every row to an ArrayList, casts the selected cells to String, and prints them as label=value pairs. The only differences are which fields are read and which label is printed. The queue listing prints the "Name" column under the label "QueName". A third listing would mean copying the whole pattern again, along with its long variable names such as MallocSpaceInddex.

I want one private static routine that takes the TLQOptLocalQue, the result map, the labels and the field names. It looks up all indexes once and then prints one line per row, with the pairs joined by commas. I am keeping labels separate from field names because of "QueName" versus "Name". A smaller helper that only reads one cell per call would move the index lookup inside the loop. A missing field would then only fail when rows exist, instead of always failing as it does now. Looking up the indexes up front keeps that behaviour.

The output has to stay the same. For a queue row with Name "lq", RemainSpace "100" and MallocSpace "200", the current code prints "QueName=lq,RemainSpace=100,MallocSpace=200". The routine builds the same text with a StringBuilder, and a null cell still shows as "null", as string concatenation does. For a message row the output stays "MsgId=<id>". Cells are still cast to String, so a non-string value still throws ClassCastException. A missing field still throws NullPointerException from the Integer unboxing, and an empty FieldValueList still prints nothing.

The routine declares the three checked exceptions that main already catches, so the existing catch blocks still handle failures from getFieldNameIndex. One small reordering is that getFieldNameIndex on the message map now runs after StatInfo is printed, not before. The comments about the NullPointerException and the String cast move into the routine's comment, where they stay true.

@@ -15,6 +15,35 @@
 import java.util.Properties;
 
 public class Test {
+
+    /**
+     * Prints one line per row of the result map's FieldValueList, each selected field as
+     * label=value, separated by commas. Column indexes are looked up once by field name; a
+     * missing field makes the unboxing cast throw a NullPointerException. Each value is cast
+     * to String, so it prints exactly as returned.
+     */
+    private static void printRecords(TLQOptLocalQue que, Map resultMap,
+            String[] labels, String[] fieldNames)
+            throws TLQParameterException, TlqConfException, TLQRemoteException {
+        Map nameIndexMap = que.getFieldNameIndex(resultMap);
+        ArrayList records = (ArrayList) resultMap.get("FieldValueList");
+        int[] indexes = new int[fieldNames.length];
+        for (int j = 0; j < fieldNames.length; j++) {
+            indexes[j] = (Integer) nameIndexMap.get(fieldNames[j]);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ArrayList record = (ArrayList) records.get(i);
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < indexes.length; j++) {
+                if (j > 0) {
+                    line.append(",");
+                }
+                line.append(labels[j]).append("=")
+                        .append((String) record.get(indexes[j]));
+            }
+            System.out.println(line);
+        }
+    }
 
     public static void main(String[] args) {
         TLQConnect tlqConnect = null;
@@ -60,48 +89,21 @@
             // returned map carries the rows under FieldValueList and the statistics under
             // StatInfoProperties.
             Map messageMap = toLocQue.getSingleMessages("lq", "2", tlqPage);
-            Map mesgNameIndexMap = toLocQue.getFieldNameIndex(messageMap);
-            ArrayList mesgRecordMap = (ArrayList) messageMap
-                    .get("FieldValueList");
             Properties statInfo = (Properties) messageMap
                     .get("StatInfoProperties"); // 统计信息
             System.out.println("StatInfo=" + statInfo.toString());
 
-            // The column index is looked up once by field name; if MsgId were absent, get would
-            // return null and the unboxing cast would throw a NullPointerException.
-            int MsgIdIndex = (Integer) mesgNameIndexMap.get("MsgId");
-
-            for (int i = 0; i < mesgRecordMap.size(); i++) {
-                ArrayList mesgRecord = (ArrayList) mesgRecordMap.get(i);
-                // 按字段名取值
-                String msgId = (String) mesgRecord.get(MsgIdIndex);
-                System.out.println("MsgId=" + msgId);
-            }
+            // 按字段名取值
+            printRecords(toLocQue, messageMap, new String[] { "MsgId" },
+                    new String[] { "MsgId" });
 
             System.out.println("======获取本地队列列表信息==========");
             // getLocalQueList2 with 0 returns the same row layout, so the name and the remaining
             // and allocated space are read at their looked-up column positions.
             Map queList = toLocQue.getLocalQueList2(0);
-            Map queListnameIndex = toLocQue.getFieldNameIndex(queList);
-            ArrayList queRecordMap = (ArrayList) queList
-                    .get("FieldValueList");
-            int RemainSpaceIndex = (Integer) queListnameIndex
-                    .get("RemainSpace");
-            int MallocSpaceInddex = (Integer) queListnameIndex
-                    .get("MallocSpace");
-            int queNameIndex = (Integer) queListnameIndex.get("Name");
-
-            for (int i = 0; i < queRecordMap.size(); i++) {
-                ArrayList locQRecord = (ArrayList) queRecordMap.get(i);
-                String queName = (String) locQRecord.get(queNameIndex);
-                // Each field value is cast to String, so the space figures print exactly as
-                // returned.
-                String RemainSpace = (String) locQRecord.get(RemainSpaceIndex);
-                String MallocSpace = (String) locQRecord
-                        .get(MallocSpaceInddex);
-                System.out.println("QueName=" + queName + ",RemainSpace="
-                        + RemainSpace + ",MallocSpace=" + MallocSpace);
-            }
+            printRecords(toLocQue, queList, new String[] { "QueName",
+                    "RemainSpace", "MallocSpace" }, new String[] { "Name",
+                    "RemainSpace", "MallocSpace" });
         } catch (TLQParameterException e) {
             e.printStackTrace();
         } catch (TlqConfException e) {
